When a cooperative's region codes skip a level, the region list built from them is broken. With a province and a county but no city, the county entry comes out with no parent, so it looks like a root, and nothing tells the caller that the city is missing. Callers should be able to ask for a list in which each entry hangs from the closest filled level above it, and to ask which levels are blank above a filled one. Anyone who asks for the region list as they do today must get exactly the same result.

The record keeps six region codes, from province down to tun, and getRegionInfo turns them into a list of RegionInfoBean entries linked by parentId. A blank code produces no entry. The list is therefore a compact view of the filled levels, and its value as a parent-linked structure depends on every parentId pointing at an entry that is really in it.

That does not hold today. Each of the five blocks below the province writes the code of the level directly above as its parent, whatever that code is. The county block uses cityCode, the town block uses countyCode, and so on. The check for blankness guards only the level's own code, never the parent's. Skipping a level and linking to it are decided separately, and the two decisions can disagree.

Take provinceCode "P", a null cityCode and countyCode "C". The present code gives two entries: the province with id "P" and a null parentId, and the county with id "C" and a null parentId as well. A consumer that builds a tree from this sees two roots. The fact that "C" belongs under "P" is held by the record but lost in the list.

A whitespace code is slightly worse. With provinceCode "P", cityCode of two spaces and countyCode "C", the city is skipped because isTrimEmpty treats it as empty, yet the county's parentId becomes those two spaces. That is neither null nor the id of any entry, so a lookup by parent fails and the county is not even recognisable as a root.

Such records are legitimate as far as this class is concerned. The comment on isRegionFilled says that any single level is enough, and that a record with only tunCode passes. I don't want to tighten that rule, because it would turn away records that are accepted now. What is missing is a way to work with the gaps: link across them, and find out where they are.

For linking, I add a skipBlankParent parameter to getRegionInfo that defaults to false. When it is true, the parent is the nearest filled code above, or null when there is none. Changing the behaviour outright would be simpler, but a null or blank parentId may already mean something to some consumer, and I can't rule that out from this code. An opt-in leaves that choice with the caller.

Java code in the program uses this class, and Java does not understand Kotlin default arguments. I therefore put JvmOverloads on the function, so that the form without arguments still exists for Java as well as for Kotlin. Without it, any Java caller of getRegionInfo() would stop compiling.

Inside the function I could keep the six blocks and give each one a conditional parent. The tun block would then have to look through five codes, the village block through four, and the same rule would be spelled out again and again with different arguments. One loop over the levels in order is easier to trust. It carries two values: upperCode, the raw code just above, and filledCode, the last code that was not blank.

The order of updates in that loop matters. filledCode changes only after an entry has been added, so an entry never becomes its own parent. upperCode changes on every pass, including for skipped levels, because the default result depends on the raw value even when it is null or whitespace. For the province both are still null, which matches the fixed null parent in the present province block.

On the first example the new code without the option gives the same two entries, county parentId null included. With the option the county's parentId is "P". On the whitespace example the default still gives the two spaces, and the option again gives "P". If no level is blank above a filled one, both modes agree, since the nearest filled level is then always the one directly above.

For finding the gaps, I add findRegionGaps, which returns the RegionType values that are blank while something below them is filled. It looks for the deepest filled level and reports the blank ones before it. Blank levels under the deepest one are not gaps: a record that stops at the county is just less precise, not broken. I return RegionType and not display text, because wording belongs to whoever shows the message.

The limits follow from that. If every code is blank, the deepest index is -1, so the function takes zero levels and returns an empty list. If only tunCode is set, it returns the other five types from province to village, and the tun entry has a null parentId in either mode, as there is nothing above to attach it to. For the first example it returns just the city.

Both functions read the same private regionLevels list, which pairs each RegionType with its current code. It is a function and not a stored property, because the codes can change after construction and a stored list would go stale. It also adds no state to the record. One thing still to check is whether the Serializable form is ever kept across app versions, since new public methods can alter the version id that Java computes by default. Reading a list back is unaffected by the option, as the comment on the next function says it ignores parentId.

Tests should pin the default first: for a full chain, a null gap and a whitespace gap, ids, parentIds, types and order must be what they are now. Then the option should give "P" for both gap examples, and a longer gap, such as a province and a town only, should link the town to the province and report city and county. An empty record and a tun-only record cover the two ends. I also update the header and the isRegionFilled comment so that a reader learns about gaps where the looser check is described.

@@ -2,7 +2,8 @@
  * Holds one cooperative's subject record, which can be passed as a Parcelable or Serializable and
  * shown as a leaf node in a BaseNode tree. It checks how completely the record is filled out, and
  * converts its six region-level codes between three forms. getRegionInfo builds a parent-linked
- * RegionInfoBean list and setRegionInfo reads one back by region type. setRegionCode parses a code
+ * RegionInfoBean list, bridging blank levels on request, and setRegionInfo reads one back by region
+ * type. findRegionGaps names the blank levels above a filled one. setRegionCode parses a code
  * string by position, and getRegionAreaCodeContent writes the same six-slot, comma-joined form.
  * The changed-field map and list let callers ask which member or subject fields differ.
  */
@@ -89,7 +90,8 @@
     }
 
     // Any single level is enough, so a record holding only tunCode passes even with every higher
-    // level empty.
+    // level empty. Use findRegionGaps to learn which levels are missing above the deepest filled
+    // one.
     fun isRegionFilled(): Boolean {
         return !StringUtils.isTrimEmpty(provinceCode) ||
                !StringUtils.isTrimEmpty(cityCode) ||
@@ -99,61 +101,29 @@
                !StringUtils.isTrimEmpty(tunCode)
     }
 
-    // Adds entries from province down to tun and skips blank levels. Each parentId is the raw code
-    // of the level directly above, even when that level was skipped. For example, with
-    // provinceCode "P", a null cityCode and countyCode "C", the result has two entries, and the
-    // county entry has a null parentId. regionName is always left empty here.
-    fun getRegionInfo():List<RegionInfoBean>{
-        return mutableListOf<RegionInfoBean>().apply {
-            if(!StringUtils.isTrimEmpty(provinceCode)){
-                add(RegionInfoBean().apply {
-                    id=provinceCode
-                    parentId=null
-                    regionName=""
-                    regionType=RegionType.province.type
+    // Adds entries from province down to tun and skips blank levels. By default each parentId is the
+    // raw code of the level directly above, even when that level was skipped: with provinceCode "P",
+    // a null cityCode and countyCode "C", the county entry has a null parentId. With skipBlankParent
+    // the parentId is the code of the nearest filled level above, "P" in that example, or null when
+    // there is none. regionName is always left empty here.
+    @JvmOverloads
+    fun getRegionInfo(skipBlankParent: Boolean = false): List<RegionInfoBean> {
+        val regionInfoList = mutableListOf<RegionInfoBean>()
+        var upperCode: String? = null
+        var filledCode: String? = null
+        for ((level, levelCode) in regionLevels()) {
+            if (!StringUtils.isTrimEmpty(levelCode)) {
+                regionInfoList.add(RegionInfoBean().apply {
+                    id = levelCode
+                    parentId = if (skipBlankParent) filledCode else upperCode
+                    regionName = ""
+                    regionType = level.type
                 })
+                filledCode = levelCode
             }
-            if(!StringUtils.isTrimEmpty(cityCode)){
-                add(RegionInfoBean().apply {
-                    id=cityCode
-                    parentId=provinceCode
-                    regionName=""
-                    regionType=RegionType.city.type
-                })
-            }
-            if(!StringUtils.isTrimEmpty(countyCode)){
-                add(RegionInfoBean().apply {
-                    id=countyCode
-                    parentId=cityCode
-                    regionName=""
-                    regionType=RegionType.county.type
-                })
-            }
-            if(!StringUtils.isTrimEmpty(townCode)){
-                add(RegionInfoBean().apply {
-                    id=townCode
-                    parentId=countyCode
-                    regionName=""
-                    regionType=RegionType.town.type
-                })
-            }
-            if(!StringUtils.isTrimEmpty(villageCode)){
-                add(RegionInfoBean().apply {
-                    id=villageCode
-                    parentId=townCode
-                    regionName=""
-                    regionType=RegionType.village.type
-                })
-            }
-            if(!StringUtils.isTrimEmpty(tunCode)){
-                add(RegionInfoBean().apply {
-                    id=tunCode
-                    parentId=villageCode
-                    regionName=""
-                    regionType=RegionType.tun.type
-                })
-            }
+            upperCode = levelCode
         }
+        return regionInfoList
     }
 
     // Takes the first entry of each region type and ignores list order and parentId. Any type that
@@ -182,12 +152,34 @@
         this.tunCode = if (list.size >= 6) list[5] else null
     }
 
+    // Lists, from province down, the levels that are blank although a level below them is filled.
+    // Blank levels under the deepest filled one are not gaps, so a record that simply stops at the
+    // county gives an empty list, as does a record with no region at all.
+    fun findRegionGaps(): List<RegionType> {
+        val levels = regionLevels()
+        val deepest = levels.indexOfLast { !StringUtils.isTrimEmpty(it.second) }
+        return levels.take(deepest + 1)
+            .filter { StringUtils.isTrimEmpty(it.second) }
+            .map { it.first }
+    }
+
     // Always produces six slots separated by five commas, with null codes written as empty slots.
     // For example, provinceCode "P" and cityCode "C" alone give "P,C,,,,".
     fun getRegionAreaCodeContent(): String {
         return "${provinceCode ?: ""},${cityCode ?: ""},${countyCode ?: ""},${townCode ?: ""},${villageCode ?: ""},${tunCode ?: ""}"
     }
 
+    // Pairs each region level with its current raw code, ordered from province down to tun. Built on
+    // every call because the codes are mutable.
+    private fun regionLevels(): List<Pair<RegionType, String?>> = listOf(
+        RegionType.province to provinceCode,
+        RegionType.city to cityCode,
+        RegionType.county to countyCode,
+        RegionType.town to townCode,
+        RegionType.village to villageCode,
+        RegionType.tun to tunCode
+    )
+
     // 成员变更的字段列表，无记录时为null
     fun getFieldList(personId: String?): List<String>? = personId?.let { personChangedMap?.get(it) }
 
